A web page link of the form "tel:" with nothing after the colon crashes the screen. Splitting the link leaves no number part, so indexing it fails. Links with no number, or only spaces, should be consumed quietly. Links that do carry a number should still open the dialer exactly as they do now.

In shouldOverrideUrlLoading, every URL starting with "tel:" that does not contain the command path is handled by building a dial intent from url.split(":")[1]. Java's split drops trailing empty strings. So for "tel:", and also for "tel::", the result is the one-element array ["tel"], and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback, so a single malformed link on a page takes the whole activity down. A blank number such as "tel: " does not throw, because the parts are ["tel", " "]. It does, however, open the dialer with a meaningless "tel: " URI.

I want to keep the existing meaning, where the number is the text between the first and second colon. For example, "tel:123:456" dials 123 today and should keep doing so. So I keep split(":") rather than switching to a substring after the first colon, which would change what such links dial. The extraction moves into a small private helper. It returns parts[1] trimmed when there is a second part, and an empty string otherwise. The branch then starts the dial intent only when that result is non-empty. It still returns true in every case, so the WebView never tries to load a tel: URL as a page. The existing comment about "text after the first colon" is extended to say that a link without a number is consumed without opening the dialer.

Trimming is the one behaviour change for links that work today. "tel: 123" now dials "tel:123" instead of "tel: 123", which is the same number to the dialer. A dialer that is missing entirely would be a separate failure, and I leave it alone here.

Some examples of old versus new behaviour:
- "tel:" throws today; it now returns true and starts nothing.
- "tel: " opens an empty dialer today; it now does nothing.
- "tel:123" dials 123 in both.
- "tel:123:456" dials 123 in both.

A Robolectric test should pin these cases. Calling the view client's shouldOverrideUrlLoading with "tel:" and "tel: " should return true with no started activity. With "tel:123", it should start an ACTION_DIAL intent whose data is tel:123.

@@ -191,8 +191,12 @@
                 }
 
                 if (url.startsWith("tel:")) {
-                    // The number is the text after the first colon, so tel:123 dials 123.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.split(":")[1])));
+                    // The number is the text after the first colon, so tel:123 dials 123. A link
+                    // without a number, such as tel: alone, is consumed without opening the dialer.
+                    String number = phoneNumberOf(url);
+                    if (!TextUtils.isEmpty(number)) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
                     return true;
                 }
                 if (url.startsWith("share:")) {
@@ -381,6 +385,15 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text between the first and second colon of a tel: link, or an empty
+     * string when the link carries no number.
+     */
+    private String phoneNumberOf(String url) {
+        String[] parts = url.split(":");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
     private boolean isTrustedUrl(String url) {
         // A null URL or a missing starting host makes every URL untrusted. For example, a starting
         // host A.test trusts a.test/x but not b.a.test.
